On the mobile number verification screen, the cancel and resend links can be squeezed to nothing or cut off. This happens when a translation is long, the system font is large, or the window is short, and the user is then stuck without a code or a way out.

Both links should stay readable and tappable in all these cases. Header text should wrap and keep a small gap before cancel. Resend should move below its prompt, within side margins, when the two do not fit on one line. The white sheet should scroll, with some space at its end. Where everything already fits, the layout should look as it does today.

The screen has two links that matter when something goes wrong, cancel in the header and resend at the bottom of the white sheet. Both are laid out in a way that assumes short labels, a normal font scale and enough height. None of these is guaranteed, because the labels come from string resources and are sized in sp, and the window can be short.

The header is a Row whose first child is an unweighted Column with the title and subtitle. A Row measures unweighted children in order and gives each one the width that is left. The Column therefore takes what it wants first, and cancel gets the remainder. Arrangement.SpaceBetween does not help, since it only distributes space that is left after measuring.

Take a 360dp wide screen as an example. The Row has 16dp of padding on each side, which leaves 328dp. If the subtitle needs 340dp on one line, it wraps and the Column claims all 328dp. Cancel is then measured with a maximum width of 0dp, so there is no usable link.

The resend line has the same flaw. The prompt comes first in the Row and the link second, with no weight on either. On the same 360dp screen, a 250dp prompt leaves 110dp, and the link's own 4dp start padding reduces that to 106dp. A link that needs 130dp is broken across lines, and a prompt that needs 360dp or more leaves the link nothing at all.

The third problem is height. The sheet is a Column with fillMaxSize and a clip, and it does not scroll. Its children are measured against the height that remains, so the last ones suffer when the content is taller than the sheet, and the resend line is at the end. Split screen, landscape or a large font scale can each cause this, and an open keyboard can too if the window is resized for it.

For the header, I give the text Column weight(1f). A Row measures unweighted children before weighted ones, so cancel gets its natural width first and the text wraps in what remains. With a 40dp cancel label, the Column receives 288dp of the 328dp. I also put 16dp of end padding on the Column so that wrapped text does not touch the link, which leaves 272dp for the text itself.

Once the Column is weighted, it fills all the remaining width, so SpaceBetween has nothing to distribute and I drop it. Cancel still ends up at the far edge, because the Column pushes it there. The one difference at ordinary sizes is that a subtitle which would have ended within 16dp of cancel now wraps, and I accept that as the purpose of the gap.

I considered the same weight for the resend prompt, with fill = false so that short text stays centred. It protects the link, but with a large font the link can take most of the line and leave the prompt a very narrow column with a few letters per line. Moving the link below the prompt reads much better. A flow layout would do this, but I am not sure that the Compose version in use offers one as stable API, so I prefer a small Layout that depends only on basic Compose UI.

That Layout lives in a private composable, ResendRow. It measures both texts against the full available width and then checks whether the prompt width, a 4dp gap and the link width fit into constraints.maxWidth. If they do, the link is placed on the same line at prompt.width + gap. Otherwise both are centred, with the link below the prompt and the same gap between them.

With the values from before, 16dp margins on each side leave 328dp. A 250dp prompt and a 130dp link need 384dp including the gap, so they are stacked: the block is 250dp wide and the link starts 60dp in, at its full 130dp. A 150dp prompt with a 60dp link needs 214dp, so it stays on one line with the link at 154dp. That is where the present Row puts it, because its 4dp start padding plays the role of the gap.

A prompt that wraps by itself needs no special case. Text that is too long for the line reports the full available width, so the sum exceeds the limit and the link goes below. I centre the prompt's text so that its wrapped lines match the stacked arrangement. Placement uses placeRelative, which mirrors in right-to-left layouts just as the Row does. The 4dp gap is no longer padding on the link, but it was outside the clickable area before as well, so the tap target does not grow or shrink on one line.

For the height, I add verticalScroll after fillMaxSize. The order matters: the padding, clip, background and fill keep describing a sheet of fixed size with rounded top corners, and only the content inside moves. Putting the scroll first would make the height unbounded, and the white fill would then end where the content ends. A bottom padding of 24dp inside the scroll keeps the resend link off the window edge when the user reaches the end. It has no visible effect while everything fits, because nothing follows it.

Scrolling gives the children an unbounded maximum height. The texts and rows handle that well, but OtpTextField and TimerText come from the common components, so I still have to check that neither contains a vertically scrolling container of its own. That is unlikely for a code field and a timer label. Whether the window shrinks when the keyboard opens probably depends on the activity's soft input mode, which also needs a check. The OtpContent comment says that it keeps no state of its own, and that has to change, since it now remembers a scroll position.

A Compose UI test should render the screen in a narrow container with a font scale of about 2 and assert that the cancel and resend nodes have their full width and respond to a click. A second case should use a short container, scroll to the resend link and click it. A third should use the default scale with short labels and check that the prompt and the link share the same top, so that stacking does not begin too early. A right-to-left run of that last case would confirm that the link is placed on the left of the prompt.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -126,8 +129,9 @@
 
 
 /**
- * Keeps no state of its own: it reads everything from the passed state and sends code edits
- * straight to the view model, while resend is left to the caller's lambda.
+ * Keeps no state of its own except the scroll position of the sheet: it reads the rest from the
+ * passed state and sends code edits straight to the view model, while resend is left to the
+ * caller's lambda.
  */
 @Composable
 fun OtpContent(
@@ -142,7 +146,12 @@
         modifier = modifier.padding(top = 24.dp)
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .background(pure_white_color)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // The scroll comes after the fill, so the white sheet keeps its size and corners and
+            // only its content moves when the window is too short for it. The bottom padding is
+            // part of that content and keeps the resend link off the window edge.
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -229,37 +238,65 @@
             // rather than from this screen's state.
             TimerText()
 
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.no_receive_code_label),
-                    color = color_75787B,
-                    fontSize = 14.sp,
-                    style = RtaOneTheme.typography.headingTwoRegular
-                )
-                // Tapping runs the caller's onResendClicked with no ripple, and nothing here
-                // disables it.
-                Text(
-                    text = stringResource(R.string.resend_button),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .noRippleClickable(onClick = { onResendClicked() }),
-                    color = color_171C8F,
-                    fontSize = 14.sp,
-                    lineHeight = 17.5.sp,
-                    style = RtaOneTheme.typography.body1Bold
-                )
-            }
+            ResendRow(onResendClicked = onResendClicked)
         }
     }
 }
 
 /**
- * Header row with the title and subtitle on the left and a cancel link on the right, spaced to
- * opposite edges.
+ * Prompt and resend link. They share one line when both fit at their full width; otherwise the
+ * link moves below the prompt, so a long translation or a large font cannot squeeze it out.
+ */
+@Composable
+private fun ResendRow(onResendClicked: () -> Unit) {
+    Layout(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        content = {
+            Text(
+                text = stringResource(R.string.no_receive_code_label),
+                color = color_75787B,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = RtaOneTheme.typography.headingTwoRegular
+            )
+            // Tapping runs the caller's onResendClicked with no ripple, and nothing here
+            // disables it.
+            Text(
+                text = stringResource(R.string.resend_button),
+                modifier = Modifier.noRippleClickable(onClick = { onResendClicked() }),
+                color = color_171C8F,
+                fontSize = 14.sp,
+                lineHeight = 17.5.sp,
+                textAlign = TextAlign.Center,
+                style = RtaOneTheme.typography.body1Bold
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Each text is measured against the whole width, not against what the other one leaves.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prompt = measurables[0].measure(textConstraints)
+        val link = measurables[1].measure(textConstraints)
+
+        val singleLineWidth = prompt.width + gap + link.width
+        if (singleLineWidth <= constraints.maxWidth) {
+            layout(singleLineWidth, maxOf(prompt.height, link.height)) {
+                prompt.placeRelative(0, 0)
+                link.placeRelative(prompt.width + gap, 0)
+            }
+        } else {
+            val stackedWidth = maxOf(prompt.width, link.width)
+            layout(stackedWidth, prompt.height + gap + link.height) {
+                prompt.placeRelative((stackedWidth - prompt.width) / 2, 0)
+                link.placeRelative((stackedWidth - link.width) / 2, prompt.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Header row with the title and subtitle on the left and a cancel link on the right. The link
+ * keeps its full width, and the texts wrap in the space that remains.
  */
 @Composable
 private fun TopRow(model: OtpVerifyMobileViewModel) {
@@ -268,10 +305,14 @@
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the cancel link first and also pushes the link to the
+        // far edge; the end padding keeps wrapped text away from it.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
